A news row lists every related ticker that has a name and a change, but the related-stock text is limited to two lines. On an item with many tickers, whatever falls past the second line does not appear, and the reader is not told that more exist. Let the screen that owns the list choose how many related tickers a row shows at most, with a muted count of the left-out ones after the last shown. The count must not look like a price change. Changing the choice should refresh the list. Screens that choose nothing must keep today's text.

The ticker line is built in showTickers, which walks the whole list and appends every ticker that has both a name and a change, each followed by four spaces. There is no upper bound in that loop. The view that receives the text does have one: the holder's constructor calls stockText.setMaxLines(2). So the amount of text grows with the data while the space for it does not, and nothing connects the two.

The result is a quiet loss. When an item carries more tickers than fit in two lines, the rest go into the text but not onto the screen. Where the cut falls depends on the width of the row and the length of the names, so it may well land between a name and its change. Whether the layout adds an ellipsis is something I would still have to check, but even an ellipsis would not say how many tickers are missing.

Raising the line limit would only move the problem and make rows uneven in height, so I leave the two lines alone. Measuring the text to find out how many tickers fit is the other obvious route, but the row may not have its final width while it is being bound, and it would be a lot of machinery for a list cell. A plain maximum chosen by the owner of the list is predictable and cheap, and that owner knows best how dense its rows should be.

I put the maximum on the adapter as maxTickers, with a public setMaxTickers to change it. A further constructor parameter would be awkward, since the existing long constructor already takes five arguments that are mostly about statistics. A setter works after either constructor and can be called again later. NewsListFragment builds the adapter from its activity and the outlines only, and that call compiles and behaves as it does now.

The default has to mean no limit, because existing screens have not asked for anything to disappear. I use NO_TICKER_LIMIT, which is 0, for that. Showing zero tickers is not a useful request here, so 0 is free to carry this meaning. A negative argument is raised to the same value through Math.max, which means the loop has a single special case to test and can never hide everything by accident.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the effective value changes. If the value is the same it returns early, which spares a full rebind when a screen sets the maximum repeatedly. As with any such notification, it should be called from ordinary screen code and not while the list is computing its layout.

In the loop, the limit must count only tickers that would really be shown. Those without a name or a change are skipped today, and they should neither use up a slot nor appear in the number of left-out ones. I therefore place the check inside the existing condition: once shown has reached maxTickers, a valid ticker only increases hidden and the loop continues. The order of the tickers stays as delivered, so the first ones win.

The count needs a form that nobody mistakes for a quote. A bare "+2" beside changes such as "+1%" would invite that, so I write it in brackets, as "(+2)", and colour it base_acb2c1, a grey that differs from both change colours. It gets its own small method, buildHiddenCountText, because buildChangeText would give it base_da5845, the colour of a change without a minus sign. It comes after the last shown ticker, whose four trailing spaces already separate the two.

Take an item with A at +1%, B at -2%, C at +3%, D without a change, and E at +0.5%. Today the text is "A    +1%    B    -2%    C    +3%    E    +0.5%    ", and with the default it stays exactly that. With a maximum of 2 it becomes "A    +1%    B    -2%    (+2)": C and E are counted, D is not. With a maximum of 4 or more, nothing is hidden and no count is added, so the text again equals today's.

A test should pin down the default text, the text for a maximum below, equal to and above the number of valid tickers, and the case where an incomplete ticker sits among the left-out ones. It should also check that 0 and a negative value both show everything, and that setting an unchanged value sends no notification. A maximum does not guarantee a fit, since a few very long names can still fill two lines, so the comments should describe it as a cap on the number of tickers and promise nothing about width.

@@ -70,6 +70,15 @@
     int eventId = 888;
     String sourceId = "-1";
     int reportCode = 200;
+    /**
+     * Value for setMaxTickers that shows every related ticker. This is the default.
+     */
+    public static final int NO_TICKER_LIMIT = 0;
+    /**
+     * Largest number of related tickers shown in one row. Only tickers that have both a name and
+     * a change count towards it.
+     */
+    private int maxTickers = NO_TICKER_LIMIT;
 
     public NewsListAdapter(Context context, ArrayList<NewsServiceProtocol.NewsOutline> stockList) {
         this.context = context;
@@ -87,6 +96,20 @@
         this.eventName = eventName;
         this.eventId = eventId;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Caps the number of related tickers shown in each row; the row then ends with a count of the
+     * tickers left out. NO_TICKER_LIMIT or a negative value shows them all. The rows are rebound
+     * when the limit changes.
+     */
+    public void setMaxTickers(int maxTickers) {
+        int limit = Math.max(maxTickers, NO_TICKER_LIMIT);
+        if (this.maxTickers == limit) {
+            return;
+        }
+        this.maxTickers = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +186,8 @@
             titleText.setMaxLines(2);
             stockContainer = itemView.findViewById(R.id.relate_stock_container);
             stockText = (TextView) itemView.findViewById(R.id.relate_stock);
+            // Tickers past the second line do not appear; setMaxTickers can cap the list and
+            // show how many were left out.
             stockText.setMaxLines(2);
         }
 
@@ -269,14 +294,23 @@
          * Joins the tickers that have both a name and a change into one line, each written as
          * name, four spaces, colored change, four spaces. For example, A with +1% and B with -2%
          * gives "A    +1%    B    -2%    ". Tickers missing either field are skipped, and if all
-         * are skipped the text is cleared.
+         * are skipped the text is cleared. When maxTickers is set, only that many are written and
+         * the number of remaining complete tickers follows: with a limit of 1 the example gives
+         * "A    +1%    (+1)".
          */
         private void showTickers(List<NewsServiceProtocol.TickerItem> tickerItemList) {
             if (tickerItemList != null) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
+                int shown = 0;
+                int hidden = 0;
                 for (NewsServiceProtocol.TickerItem tickerItem : tickerItemList) {
                     if (!TextUtils.isEmpty(tickerItem.getTickerName())
                             && !TextUtils.isEmpty(tickerItem.getChange())) {
+                        if (maxTickers != NO_TICKER_LIMIT && shown >= maxTickers) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
 
                         SpannableString spName = new SpannableString(tickerItem.getTickerName());
                         SpannableString spChange = buildChangeText(tickerItem
@@ -287,8 +321,22 @@
                         sb.append("    ");
                     }
                 }
+                if (hidden > 0) {
+                    sb.append(buildHiddenCountText(hidden));
+                }
                 stockText.setText(sb);
             }
+        }
+
+        /**
+         * Writes the number of left-out tickers as "(+2)". The brackets and the gray base_acb2c1
+         * keep it from being read as a price change.
+         */
+        private SpannableString buildHiddenCountText(int count) {
+            SpannableString countSpan = new SpannableString("(+" + count + ")");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.sylabex.base.R.color.base_acb2c1));
+            countSpan.setSpan(colorSpan, 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return countSpan;
         }
 
         /**
